The login tests cover agreeing to the privacy tip but not closing it. Add a case in which the user closes the tip without agreeing: the agreement box must stay unticked and the user signed out, because closing the tip must never count as consent.

The agreement tip is only followed down its happy path today. The case clicks `btn_diagree`, idles the main looper, then expects `checkBox` to be ticked, the activity to finish and `App.isLogin` to be true. Nothing there says what happens when the `PrivacyDialog` goes away without that button. If a change to the dialog ran the agreeing code on every close, these assertions would still hold, although the user would have been signed in without consenting.

I want a separate case rather than more steps in the existing one, since that one ends signed in with the activity finishing, which leaves no tip to close. The new case uses its own phone, 13900000014, and fills in the code the backend stand-in issued for it. With a valid code in place, the missing agreement is the only thing meant to hold the login back. I close the tip with `cancel()` instead of looking for a decline button, because `cancel()` belongs to every Android `Dialog` and needs no knowledge of the layout.

The two outcomes should be clearly opposite. After `btn_diagree`, `checkBox.isChecked` is true and `App.isLogin` becomes true. After `cancel()`, I expect `isShowing`, `isChecked`, `App.isLogin` and `act.isFinishing` all to be false. The main looper has to be idled before these checks, so that listeners posted by the dialog have run. A login sent to the backend probably answers later than that, so the unticked box is the sharpest check: it shows the wrong path without waiting for an answer. I also check that the tip is showing before I close it, otherwise the case could pass on a dialog that never appeared.

The comment beside the agreement box in the sign-in case points to "the last test" for the tip. With the new case placed at the end, that pointer would lead to the wrong place, so it should refer to the `agreementTip` tests by name instead of by position.

@@ -59,7 +59,7 @@
         assertFalse(act.binding.tvGetCode.isEnabled)
         act.binding.etLoginIdentifyCode.setText(BackendStandIn.phoneCode(phone))
         // Ticks the agreement box. Left unticked, the login button shows the PrivacyDialog
-        // instead, as the last test shows.
+        // instead, as the agreementTip tests show.
         act.binding.checkBox.performClick()
         act.binding.loginButton.performClick()
 
@@ -109,4 +109,22 @@
         waitFor("the login") { act.isFinishing }
         assertTrue(App.isLogin)
     }
+
+    @Test
+    fun agreementTipClosedLeavesTheBoxUntickedAndSignedOut() {
+        val phone = "13900000014"
+        val act = loginWithCodeAsked(phone)
+        act.binding.etLoginIdentifyCode.setText(BackendStandIn.phoneCode(phone))
+        act.binding.loginButton.performClick()
+        val tip = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(tip.isShowing)
+
+        // Closing the tip is no agreement, even with the right code filled in.
+        tip.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tip.isShowing)
+        assertFalse(act.binding.checkBox.isChecked)
+        assertFalse(App.isLogin)
+        assertFalse(act.isFinishing)
+    }
 }
